When someone leaves the comment screen before issuing a comment, everything they typed is lost: the next visit for the same game starts with an empty field. That is frustrating for a long review.

Unissued comment text should be kept on the device separately for each game and put back when the comment screen for that game is opened again, with the counter matching. It should disappear once the comment is accepted, when the field is left blank, or a week after it was last kept. The star rating need not be remembered. Issuing itself should work as before.

The comment text currently lives in one place only, the et_content field. When initView runs, it hands the issue button and the field to the InputStateBinder, registers the activity as a text watcher and seeds the counter from whatever length the field has. Nothing in that setup looks for earlier text, and nothing on the way out stores any. Teardown in onDestroy only releases the binder.

GameDetailActivity builds an intent for CommentActivity, so this is a screen people enter from a game page and can easily back out of, perhaps to check something about the game they are rating. Each entry is a fresh activity with a fresh field. Losing a few words is harmless, but the counter changes colour at 150 characters, so real paragraphs are expected here, and those are annoying to type twice.

Take game id "66" and the text "Runs well but the menus are slow", which is 32 characters. Today the user types it, presses back, returns, and the field is empty with a counter of "0" followed by the comment_limit_end text. With the draft in place, leaving stores those 32 characters under "comment_draft_66", and returning puts them back with the cursor at the end and the counter at "32" plus the same suffix. Opening the screen for game "67" still gives an empty field.

For storage I want CacheDiskStaticUtils, because the success branch already writes the "post_comment" flag through it. The same library class can read a string, remove a key and write with a lifetime in seconds, so expiry needs no bookkeeping of my own. A preferences file would work as well, but it would be a second storage mechanism in one small screen, and I would have to keep timestamps by hand to let old drafts go.

Saved instance state is the other candidate the platform offers, and it does not fit. It helps when the system recreates the activity, but a user pressing back finishes it, and the state is discarded with it. That is exactly the case that hurts. The two can coexist: if the platform restores the field after a recreation, it restores the same text that was stored on the way out, unless a limit or filter in the layout interferes, which is unlikely.

The moment to store is onPause. It runs when the user goes back, switches apps or gets a call, and it runs before a following activity is created, so a quick return finds the draft already on disk. Waiting for onDestroy would be too late, since that can come well after the next screen has opened and may not come at all if the process is killed. Writing on every keystroke would be safe too, but it means a disk write per character for little gain.

Accepting a comment needs care because of the order of events. The nonzero-result branch closes the screen, and closing it brings onPause along, with the field still holding the issued text. If I only removed the draft in that branch, onPause would write it straight back and the next visit would offer a comment that has already been posted. So clearing also sets commentIssued, and saveDraft returns early when that is set. I do the clearing at the start of the branch, beside the existing "post_comment" write, which stays as it is.

A zero result leaves the text alone. The user sees the server's desc text with their words still in the field, and if they give up and leave, onPause keeps the draft for another try. The same applies if the request fails while the user is still there, because nothing has marked the comment as issued.

Leaving while a request is still running is the less tidy case. The draft is stored on pause, and if a successful answer still reaches this activity, clearDraft removes it afterwards. Whether the HTTP client drops callbacks once the activity is gone has to be checked; if it does, an accepted comment could leave a draft behind until it expires or the user blanks it. I accept that, since offering the text once too often is milder than losing it.

Blank input has to count as a deliberate deletion. If a stored draft comes back and the user clears the field, or leaves only three spaces in it, saving "   " would be pointless and keeping the old draft would be worse, because the deleted text would return. So saveDraft trims for the check only and removes the key when nothing remains. Otherwise it stores the text as typed, with its spaces and line breaks.

Restoring belongs at the end of initView, after the binder has the field and the watcher is registered. Setting the text then goes through onTextChanged, so the counter is rewritten by the ordinary path, including the colour for a draft of 150 characters or more, and the binder most likely updates the button in the same way. Restoring first would get the number right through the seeding line but would miss the colour. For the cursor I use the length of the field after setting it, not the length of the draft, in case the field shortens its input.

The key is built from the "game_id" extra, the same one the click handler reads for posting. If that extra is absent or empty there is nothing to file the draft under, so the key is null and saving, restoring and clearing all do nothing. That also covers a pause before initView has run, when the key is still null and the bound field must not be touched. The draft belongs to the game and not to an account, so two people sharing a device would see each other's unfinished text; the one-week lifetime limits that, and I see no account id here to key on.

I leave the star rating out. The click handler reads it with getStarRating, but whether StarBarView can be given a rating from code still has to be checked, and guessing at a setter is not worth it. The text is the costly part to recreate, while picking stars again takes one tap. The posted values are not affected: the id, the truncated star count and the input text are read at click time as they are now.

A test should type text for one game, pause, reopen for the same id and expect the text and a matching counter, then open another id and expect an empty field. It should check that a nonzero result followed by a pause leaves no draft, that a zero result followed by a pause keeps one, and that a field holding only spaces removes an earlier draft. A 150-character draft should come back with the warning colour, and an intent without "game_id" should open and close without storing anything.

@@ -4,11 +4,15 @@
  * rewritten on every edit and changes color once the text reaches 150 characters. The issue button
  * is handed to an InputStateBinder together with the text field. A response whose result is
  * nonzero writes a disk-cache flag, posts a sticky event with code 13 and closes the screen; a
- * zero result only shows the server's desc text.
+ * zero result only shows the server's desc text. Text that has not been issued is kept in the disk
+ * cache as a draft for its game whenever the screen is paused, and is put back the next time the
+ * screen opens for that game. The draft goes away when the comment is accepted, when the field is
+ * left blank, or when its lifetime runs out. The star rating is not part of the draft.
  */
 package com.nn66173.nnmarket.ui.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,15 @@
 
 public final class CommentActivity extends MyActivity implements TextWatcher {
 
+    /**
+     * Disk-cache key of a draft, completed with the game id so that every game has its own.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
+     * Lifetime of a draft in seconds: one week, counted from the last time it was saved.
+     */
+    private static final int DRAFT_SAVE_SECONDS = 7 * 24 * 60 * 60;
+
     @BindView(R.id.btn_comment_issue)
     Button btn_issue;
     @BindView(R.id.et_activity_comment_content)
@@ -47,6 +60,16 @@
      * Created in initView and released in onDestroy; it stays null if initView never ran.
      */
     private InputStateBinder inputChecker;
+    /**
+     * Assigned in initView; null means that there is no game to file a draft under, and then no
+     * draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the comment, so that the pause that follows finish does not
+     * save the issued text as a draft again.
+     */
+    private boolean commentIssued;
 
     @Override
     protected int getLayoutId() {
@@ -60,17 +83,28 @@
 
     @Override
     protected void initView() {
+        draftKey = buildDraftKey(getIntent().getStringExtra("game_id"));
         inputChecker = new InputStateBinder(btn_issue,true);
         inputChecker.addViews(new TextView[]{et_content});
         et_content.addTextChangedListener(this);
         // Seeds the counter before any edit, because onTextChanged only fires on changes; an empty
         // field shows "0" followed by the comment_limit_end text.
         tv_limit.setText(String.valueOf(et_content.getText().length()).concat(getResources().getString(R.string.comment_limit_end)));
+        // Comes last, so that the binder and the counter see the restored text as an ordinary edit.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, because onDestroy may run after the screen has been
+        // opened again, or not at all.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -87,6 +121,59 @@
         // The game id must arrive as the "game_id" intent extra, and the cast drops any fraction
         // of the rating, so 3.5 stars is sent as 3.
         postComment(getIntent().getStringExtra("game_id"),(int)sbv_comment.getStarRating(),getInputText(et_content));
+    }
+
+    /**
+     * Returns the disk-cache key for the draft of the given game, or null without a game id.
+     */
+    private String buildDraftKey(String gameId){
+        if(TextUtils.isEmpty(gameId)){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX.concat(gameId);
+    }
+
+    /**
+     * Puts the saved draft of this game into the text field and moves the cursor behind it.
+     */
+    private void restoreDraft(){
+        if(draftKey == null){
+            return;
+        }
+        // Null when nothing was saved or the draft has expired.
+        String draft = CacheDiskStaticUtils.getString(draftKey);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        et_content.setText(draft);
+        // Measured on the field, which may hold less than the draft if it limits its input.
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Saves the current text as the draft of this game. A blank field removes the draft instead,
+     * so text that the user deleted does not come back.
+     */
+    private void saveDraft(){
+        if(draftKey == null || commentIssued){
+            return;
+        }
+        String draft = et_content.getText().toString();
+        if(TextUtils.isEmpty(draft.trim())){
+            CacheDiskStaticUtils.remove(draftKey);
+        }else {
+            CacheDiskStaticUtils.put(draftKey,draft,DRAFT_SAVE_SECONDS);
+        }
+    }
+
+    /**
+     * Drops the draft after the comment was accepted and keeps later pauses from saving it again.
+     */
+    private void clearDraft(){
+        commentIssued = true;
+        if(draftKey != null){
+            CacheDiskStaticUtils.remove(draftKey);
+        }
     }
 
     private void postComment(String gameId,int star,String comment){
@@ -102,6 +189,7 @@
                 if(jsonObject.getInt("result") == 0){
                     showShortToast(jsonObject.getString("desc"));
                 }else {
+                    clearDraft();
                     CacheDiskStaticUtils.put("post_comment","1");
                     // Sticky, so a subscriber that registers after this activity finishes still
                     // receives the full response with code 13.
